The product lookup gives callers too little to go on when it does not return a record. If the function code is anything other than blank or "CHA", the lookup is skipped without a word, and indicator 35 comes back exactly as the caller passed it. A caller that passed it OFF then reads this as a successful lookup. When the chain misses, the description parameter still holds whatever the caller sent in, so stale text can be shown as if it belonged to the key. Both failures should be reported consistently: indicator 35 ON and the description returned blank.

Today `_main` calls `fdec` only when `£ie7fu` is blank or equal to "CHA". No branch handles any other value. Control falls through to `G9MAIN`, and there indicators 35 and 36 are copied back into `£ie735` and `£ie736`. Indicator 35 was loaded from `£ie735` in `importInputFields`, so for an unsupported function code the caller gets back exactly what it sent. The comment in that branch says as much: such a code leaves `£ie7ro` at 0 and indicator 35 as passed in. The program never tells the caller that it refused the request. A caller that initialises the indicator OFF, which is the natural thing to do before a lookup, cannot tell "found" from "not attempted".

The miss path in `fdec` has a smaller gap of the same kind. On a failed chain it sets indicator 35 ON and does nothing else. `£ie7de` is an in/out parameter. It is written only on a hit, so after a miss it still carries the caller's value. If the caller reuses a field that held the description of a previous product, that text comes back next to a key that has no record.

I want one definition of "not found" that both situations share. Indicator 35 goes ON and `£ie7de` is cleared. I put this in a small subroutine, `notfnd`, written in the same `&SUB` style as `fdec` and `£inizi`. The miss branch in `fdec` and the new `else` branch in `_main` both call it, so the two paths cannot drift apart.

I thought about reporting an unsupported function code through the message fields `£ie7ms`, `£ie7fi` and `£ie7cm` instead. Nothing in this class writes to them, though. Filling them would mean inventing message identifiers that callers and message files probably do not know about. Reusing indicator 35 keeps the contract callers already rely on, because ON already means "no usable record came back". I also thought about clearing `£ie7pr` on failure, but I rejected it. Callers probably show the key they asked for next to the error, and the key is the only thing that identifies what failed.

Some things stay as they are. `£ie7ro` is zeroed in `_entry` and written only on a hit, so it is still 0 on both failure paths. `£ie7pr` is untouched when the chain misses. The hit branch is unchanged: indicator 35 OFF, then `i$idoj`, `i$desc` and `$nrr01` copied out. The copy of the indicators at `G9MAIN` still runs last, so the new ON value reaches `£ie735`. The `mmipro` buffer and its round trip through `£pdsds` are also left alone.

Here is an example. The caller passes function code "DEL", `£ie735` set to OFF and `£ie7de` containing some earlier description. Today nothing is looked up, `£ie735` comes back OFF and the old description is still in `£ie7de`, which looks exactly like a hit. After the change `£ie735` comes back ON, `£ie7de` is blank and `£ie7ro` is 0. In a second case the function code is blank and `£ie7pr` names a product that does not exist in `mmipro0`. Today the result is indicator 35 ON with `£ie7de` still holding the caller's text. After the change indicator 35 is still ON, and `£ie7de` is blank.

Two comments become false and need updating. One is the class header, which says indicator 35 goes ON when no record matches. The other is the comment in the "CHA" branch about the indicator staying as passed in. Indicator 36 is not touched by any of this and still round-trips unchanged.

A test should cover three cases. An unsupported function code with `£ie735` passed OFF and a non-blank `£ie7de` must return ON and blanks. A blank function code with a missing key must return ON, blank `£ie7de`, unchanged `£ie7pr` and `£ie7ro` of 0. A "CHA" call on an existing key must still return OFF, with `£ie7pr`, `£ie7de` and `£ie7ro` taken from the record.

@@ -4,7 +4,9 @@
  * information. _entry loads the record buffer mmipro from the shared £Mub.£pdsds structure and
  * zeroes £ie7ro. _main then copies the inputs, runs fdec for a blank or "CHA" function code, and
  * copies indicators 35 and 36 back to their parameters. _exit writes the buffer back to £pdsds.
- * Indicator 35 goes ON when no record matches and OFF on a hit.
+ * Indicator 35 goes OFF on a hit. It goes ON when no record matches and also when the function
+ * code is neither blank nor "CHA", so the lookup is never attempted. In both failure cases £ie7de
+ * comes back blank instead of holding the caller's previous text.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -186,10 +188,15 @@
         }	
 		// &INSFUN
 		else if(£ie7fu.eq("CHA")) {
-			// Any function code other than blank or "CHA" skips the lookup, leaving £ie7ro at 0
-			// and indicator 35 as passed in.
 			fdec();
         }
+		// &ELSE
+		else {
+			// Any function code other than blank or "CHA" skips the lookup. It is reported as
+			// not found, so the indicator the caller passed in is never taken for a hit, and
+			// £ie7ro stays at 0.
+			notfnd();
+		}
 		// &ENDINS
 		
 		//&LABEL
@@ -219,12 +226,25 @@
 		} 
 		// &ELSE
 		else {
-			// &EVAL / *IN35 =	ON
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+			// &EXSR / NOTFND
+			// No record for this key; £ie7pr stays as passed so the caller can report it.
+			notfnd();
 		}
 		// &ENDIF
     }
     
+	// &SUB / NOTFND
+	/**
+	 * Reports a lookup that returned no record: indicator 35 ON and the description cleared, so
+	 * a caller cannot show stale text next to a key that has no record.
+	 */
+	public void notfnd() {
+		// &EVAL / *IN35 = ON
+		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+		// &CLEAR / £IE7DE
+		£ie7de.clear();
+	}
+
     /**
      * Only the function code, the menu code and the two indicators are copied; £ie7pr is read
      * directly by fdec.
